The screen for picking an infrared remote reads the held remotes only when it comes to the front. If a remote appears or goes away while the user is looking at it, the grid stays as it was. An empty screen keeps saying there is no remote until the user leaves and returns.

While the screen is in front, the grid and the empty-state text should follow the held remotes within a couple of seconds. An unchanged list should not be redrawn, tiles should not be replaced while the user scrolls, and nothing should keep running once the screen leaves the front.

The present onResume asks GateWayAndDeviceHolder for its list, hands it to the adapter and sets the visibility of tvNonDevice from the size of that list. That is a single read per return to the screen. Nothing in those lines arranges for a second look, so the grid is a picture of the holder at the moment of onResume and ages from then on. For a step whose whole purpose is choosing one of the held remotes, that matters: the user may be waiting for precisely the remote that has not been drawn.

The empty case shows it best. Suppose the holder has no remotes when the screen opens. The size is 0, so tvNonDevice becomes VISIBLE and the grid is empty. If the holder gains one remote a moment later, the present lines do nothing with it: the text still claims there is none, and only leaving and coming back corrects that. With the new lines, the next check finds a list of one entry against a remembered list of zero, passes it to the adapter and sets the text to GONE, because the size is now 1.

The obvious alternative is the event channel the screen is already subscribed to. The header comment says it finishes when an AddDeviceFinishEvent arrives, so some events do reach it. But I would have to know that every change to the list of remotes is announced by some CommonEvent, and that the event comes after the holder has been updated. Neither is established here, and guessing wrong would leave the same stale grid in some cases. Looking at the holder itself depends on no such promise, so I choose a repeated check at a fixed interval.

I set the interval to 2000 milliseconds. The read is the same one onResume already makes on the main thread, followed by a copy and a comparison of what is probably a handful of entries, so the cost is small. A shorter interval gains little for someone choosing from a grid, and a much longer one would feel like the screen is not following at all. Keeping it in a named constant makes it easy to adjust.

The repetition runs through a Handler on the main looper. The check touches the RecyclerView, the adapter and the text view, so it has to be on that thread in any case, and a task that posts itself again after each run cannot overlap with itself. Starting it at the end of onResume and removing it in onPause ties it to the time the screen is in front. As the callbacks and the task share one thread, the task is never halfway through when onPause removes it, and no run can slip in afterwards. That also means the pending task does not hold on to a finished activity.

To know whether anything changed, I need to remember what was last shown, and it has to be a copy. If getrfList returns the holder's own list object, which is quite possible, remembering that reference would compare the list with itself and never find a difference. So each read copies the list into a new ArrayList, and the copy serves both as the adapter's input and as the remembered state. It has a second benefit: the adapter no longer risks being given a list that the holder grows or shrinks behind the RecyclerView's back.

The comparison is plain list equality, which looks at length, order and each entry. Take a grid showing remotes A and B. If the holder still has A and B at the next check, the lists are equal and the adapter is left alone, so there is no periodic flicker. If B has gone, the remembered list has two entries and the new one has one, so the grid is redrawn with A only and the text stays hidden. Under the present lines B would remain on screen, available to tap, until the next return.

There is a limit to that comparison. If a Device is altered in place, for instance given another name, the copy holds the same object and the check sees no change. Such an alteration appears on the next onResume, exactly when it would appear today, because onResume always passes the list to the adapter without comparing first. I accept this, since the need is about remotes coming and going. Conversely, if getrfList built new Device objects on every call and Device had no equality of its own, each check would redraw the grid; that is worth a quick look in the holder, although it would still show the right remotes.

Scrolling needs separate care. Replacing the contents while the grid is moving could shift a tile away just as the user aims at it. The check therefore returns early unless the scroll state is SCROLL_STATE_IDLE. It does not lose the change: the remembered list is not touched in that case, the task still posts itself again, and the first check after the grid settles finds the difference. The price is that a change can take longer than one interval to appear during a long scroll.

What onResume gives on arrival stays the same: the same source, the same adapter call and the same rule for the empty-state text. I put the adapter call and the visibility rule together in one method used by both the return and the periodic check, so the grid and the text cannot disagree. The header comment describes reloading only in onResume, so it has to mention the repeated look as well.

One choice I weighed is pairing with onStart and onStop. In split-screen use an activity can be visible yet paused, and there the grid would stand still until it regains focus. Since the existing reload belongs to onResume, keeping the start and stop beside it is easier to follow, and the gap closes as soon as the user touches the screen again.

A test should control the main looper and the holder's list. It should pin down that a remote added after onResume shows up after one interval and hides the text, that removing the last one brings the text back, that an unchanged list causes no further adapter update, that a change during a scroll waits until the grid is idle, and that nothing is read after onPause until the next onResume.

@@ -1,18 +1,23 @@
 /*
  * Lists the infrared remotes held by GateWayAndDeviceHolder in a three-column grid, reloading them
- * in each onResume and showing the empty-state text when there are none. The title button starts
+ * in each onResume and showing the empty-state text when there are none. Between onResume and
+ * onPause it looks at the holder again at a fixed interval and redraws the grid when the remotes
+ * have changed, but never while the grid is scrolling. The title button starts
  * AddDeviceProcessActivity_ with the category this screen was opened with. The screen subscribes
  * to CommonEventManager in init, unsubscribes in onDestroy, and finishes on the UI thread when an
  * AddDeviceFinishEvent arrives.
  */
 package sa.calmebex.com.device.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +46,11 @@
 @EActivity(R.layout.activity_select_rf_main)
 public class SelectRFDeviceMainActivity extends BaseActivity implements CommonEventListener {
 
+    /**
+     * Pause between two looks at the held remotes while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     @ViewById
     TextView tvHomeName, tvTitleRight, tvNonDevice;
     @ViewById
@@ -52,6 +62,19 @@
     int category;
 
     private UniversalInfraredTypeAdapter adapter;
+    /**
+     * The remotes last handed to the adapter, to tell whether the holder has changed since.
+     */
+    private List<Device> shownRemotes = new ArrayList<>();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     @AfterViews
     void init() {
@@ -72,7 +95,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Device> remotes = GateWayAndDeviceHolder.getInstance().getrfList();
+        showRemotes(readRemotes());
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is watched while the screen is not in front; onResume reloads anyway.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the grid only when remotes have come, gone or moved since it was last filled.
+     */
+    private void reloadIfChanged() {
+        // Tiles must not be swapped while the user scrolls; a later look picks the change up.
+        if (rlvRFDevice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Device> remotes = readRemotes();
+        if (!remotes.equals(shownRemotes)) {
+            showRemotes(remotes);
+        }
+    }
+
+    /**
+     * Copies the held remotes, so that a later change in the holder does not reach the copy.
+     */
+    private List<Device> readRemotes() {
+        return new ArrayList<>(GateWayAndDeviceHolder.getInstance().getrfList());
+    }
+
+    private void showRemotes(List<Device> remotes) {
+        shownRemotes = remotes;
         adapter.update(remotes);
         // The empty-state text is shown only when no remote is held.
         tvNonDevice.setVisibility(remotes.size() > 0 ? View.GONE : View.VISIBLE);
